When the playlist manager fails, the error broadcast says only which status was reached, such as CANCELLED_LOADING or ERROR_SAVING. A listener cannot tell a cancel request from a busy loader, a missing playlist from a missing filename, or see why a write failed. Expanding with a missing or zero array resource id is worse: it throws on the worker thread, no error is broadcast, and the stored status stays at EXPANDING. Every error broadcast should carry a short readable reason next to the existing status. A bad expansion resource should end as a reported ERROR_EXPANDING instead of a crash.

Every failure in the service, except a load that returns no playlist, ends the same way. The code sets one of the PlaylistStatus values and calls broadcastError(filename, playlistId). That method puts the status name into EXTRA_PLAYLIST_NOT_LOADED_STATUS and sends BROADCAST_ERROR. The status enum is defined elsewhere and other parts of the program probably switch on it, so I cannot add new constants to make failures more specific. What I can add is a free-text reason that travels next to the status. Receivers that ignore the new extra see exactly what they see now.

Several statuses cover more than one cause. CANCELLED_LOADING is set when the load branch finds any of three things: the cancelled flag is true, the loader is still running or was cancelled, or an expander is still running. The comment above that setStatus call lists all three, and a listener cannot tell them apart. The empty-filename branch and the IOException path both report ERROR_LOADING. In savePlaylist, a null playlist, a null or empty filename and an IOException all end in the same ERROR_SAVING broadcast. The exception is printed with printStackTrace and never reaches the listener. On the expansion side, ERROR_EXPANDING is used both when there is no current playlist at all and when the expander produced nothing.

The expansion branch has a real crash as well. The resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. If an extra is missing or names a non-array resource, getStringArray throws Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the process goes down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. readStatus then keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The main activity uses those helpers to decide whether to start a load or an expansion, so a single bad intent can stop it from ever starting one again.

For the reason I add one public extra key, in the same naming style as the other extras. broadcastError takes a third argument and puts that key on the message when the argument is not null. I considered keeping the two-argument form as an overload, but the method is private and every caller is in this class. A single signature means no call site can forget to give a reason. EXTRA_PLAYLIST_NOT_LOADED_STATUS is still filled from the status field as before, so the comment on setStatus about setting the status first remains true.

In the load branch I work out the reason just before setting CANCELLED_LOADING. I test the conditions in the same order as the guard above them. If cancelled is set, the reason is that loading was cancelled. If the loader exists and is running or cancelled, the reason says so. Otherwise the only remaining cause is a running expander. loader and expander are volatile and may change between the guard and this check, but the reason is a description and not a decision, so a rare mismatch costs nothing. The empty-filename path gets its own reason saying that no filename was supplied.

For the resource crash I declare the four arrays first and fill them inside a try block. The catch for Resources.NotFoundException sets ERROR_EXPANDING and calls broadcastError with unexpandedPlaylistId and a reason built from the exception, then returns. I build the text with e.toString() and not getMessage(), because getMessage() can be null and would produce a reason ending in "null". I considered checking the ids for 0 up front. The catch is better because it also covers a non-zero id that does not name a string array, and it needs no extra branches. Returning from inside the catch also lets the compiler see that the arrays are definitely assigned before addTracks uses them.

The other expansion failures keep their statuses and only gain reasons. A cancel seen before the work starts, and an expander found cancelled after it, both report that expansion was cancelled. A null playlist after the build reports that the expanded playlist could not be built. The branch with no current playlist reports that there was nothing to expand.

savePlaylist gets a local reason that starts out null. The IOException catch keeps printStackTrace and also records "could not save playlist: " plus the exception text. After the main if block, a reason that is still null means the guard rejected the call. In that case a null playlist gives "no playlist to save", and otherwise the filename was missing. The early return when loader is null stays as it is. That check can never be true right after a constructor call, so it does not need a reason.

Two examples. A cancel intent arrives while a load is queued, so onStartCommand sets cancelled. Today the listener receives BROADCAST_ERROR with status CANCELLED_LOADING and the filename. With the change it receives the same two extras plus "loading was cancelled". Second, an expand intent has no EXTRA_FILES_RES_ID. Today files is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the change the stored status becomes ERROR_EXPANDING, and the broadcast carries that status, the current playlist's id and a reason naming the NotFoundException.

Nothing else moves. No new status values appear, and statuses are still set in the same order. The success broadcasts and BROADCAST_PLAYLIST_NOT_LOADED are unchanged. That last broadcast is not an error broadcast, and its status already tells STALE, NOT_FOUND and ERROR_LOADING apart. The only new behaviour a caller sees is the extra key on error broadcasts, and an error broadcast in the bad-resource case instead of a crash.

Tests should check each reason against its status. Send an expand intent with a zero files id after setting a current playlist. readStatus must then return ERROR_EXPANDING, and the error broadcast must carry the playlist id and a non-empty reason. A save action with no current playlist must give ERROR_SAVING and "no playlist to save". A save with a playlist but an empty filename must give the filename reason. A cancel followed by a load must give CANCELLED_LOADING with the cancellation reason. One test should also confirm that EXTRA_PLAYLIST_NOT_LOADED_STATUS is unchanged in all of these, so existing receivers keep working.

The comments next to these spots need small updates. The savePlaylist javadoc should say that the error broadcast now carries a reason. The catch around the resource lookups needs a short comment on why it exists, since otherwise the stored status would stay at EXPANDING.

@@ -50,6 +50,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_NOT_LOADED_STATUS = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Short readable explanation sent with BROADCAST_ERROR next to EXTRA_PLAYLIST_NOT_LOADED_STATUS.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.ERROR_REASON";
 	
 	static final String PREFS_STATUS = "STATUS";
 	
@@ -320,14 +324,27 @@
             		
             		// cancelled or another loader is running or cancelled, or
             		// another expander is running      		
+            		// name the cause in the same order as the check above
+            		String reason;
+            		
+            		if (cancelled) {
+            			reason = "loading was cancelled";
+            		}
+            		else if ((loader != null) && (loader.isRunning() || loader.isCancelled())) {
+            			reason = "the playlist loader is still running or was cancelled";
+            		}
+            		else {
+            			reason = "a playlist expansion is still running";
+            		}
+            		
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
-            		broadcastError(filename, null);         	            		
+            		broadcastError(filename, null, reason);
             		return;
-            	}            		
+            	}
 
             	// empty or no filename
         		setStatus(PlaylistStatus.ERROR_LOADING);
-        		broadcastError(filename, null);         	            		
+        		broadcastError(filename, null, "no playlist filename supplied");
             	return;
             }
             else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -360,7 +377,7 @@
             		
             		if (cancelled) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, unexpandedPlaylist.id);   
+            			broadcastError(null, unexpandedPlaylist.id, "expansion was cancelled");
             			return;
             		}
             		else {
@@ -373,10 +390,24 @@
 		                    	
 	                    		if (expander != null) {
 	                    			// files, titles, descriptions and trackTypes are resource arrays
-	    	                    	String expandFiles[] = resources.getStringArray(files);
-	    	                    	String expandTitles[] = resources.getStringArray(titles);
-	    	                    	String expandDescriptions[] = resources.getStringArray(descriptions);
-	    	                    	String expandTrackTypes[] = resources.getStringArray(trackTypes);
+	    	                    	String expandFiles[];
+	    	                    	String expandTitles[];
+	    	                    	String expandDescriptions[];
+	    	                    	String expandTrackTypes[];
+	    	                    	
+	    	                    	try {
+	    	                    		expandFiles = resources.getStringArray(files);
+	    	                    		expandTitles = resources.getStringArray(titles);
+	    	                    		expandDescriptions = resources.getStringArray(descriptions);
+	    	                    		expandTrackTypes = resources.getStringArray(trackTypes);
+	    	                    	}
+	    	                    	catch (Resources.NotFoundException e) {
+	    	                    		// A missing or zero resource id would otherwise end the worker thread
+	    	                    		// and leave the stored status at EXPANDING.
+	    	                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    	                    		broadcastError(null, unexpandedPlaylistId, "expansion resource not found: " + e.toString());
+	    	                    		return;
+	    	                    	}
 		        	                
 		        	                // set up expander data members from unexpanded playlist
 
@@ -395,7 +426,7 @@
             		if ((expander != null) && expander.isCancelled()) {
             			// report as cancelled and return
     	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    	        		broadcastError(null, unexpandedPlaylistId);         	            		
+    	        		broadcastError(null, unexpandedPlaylistId, "expansion was cancelled");
     	        		return;
             		}
             		            		
@@ -423,7 +454,7 @@
 	                }
                 	else {
                			setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		broadcastError(null, unexpandedPlaylist.id);         	            		
+                		broadcastError(null, unexpandedPlaylist.id, "the expanded playlist could not be built");
                 		return;                    			
                 	}
 	                	
@@ -435,7 +466,7 @@
               }
             	else {
 	               	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	           		broadcastError(null, null);         	            		                    		
+	           		broadcastError(null, null, "there is no current playlist to expand");
             	}
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -455,9 +486,12 @@
     
     /**
      * A null playlist, a null or empty filename, and an IOException all end in ERROR_SAVING with
-     * an error broadcast. Success returns early and broadcasts only PLAYLIST_SAVED.
+     * an error broadcast whose reason names the cause. Success returns early and broadcasts only
+     * PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+    	String reason = null;
+    	
     	// no file name means we cannot save
     	if ((playlist != null) && (filename != null) && !"".equals(filename)) {			
     		setStatus(PlaylistStatus.SAVING);
@@ -476,11 +510,17 @@
    			}
    			catch (IOException e) {
    				e.printStackTrace();
+   				reason = "could not save playlist: " + e.toString();
    			}
     	}
 
+    	// without a reason from the write, the playlist or filename check rejected the save
+    	if (reason == null) {
+    		reason = (playlist == null) ? "no playlist to save" : "no playlist filename supplied";
+    	}
+    	
     	setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);         	            		
+		broadcastError(filename, null, reason);
     }
     
     
@@ -539,12 +579,17 @@
     }
     
     
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String reason) {
    		Intent message = new Intent();
    		message.setAction(BROADCAST_ERROR);
    		message.addCategory(Intent.CATEGORY_DEFAULT);
    		// Carries whatever status was set last, such as CANCELLED_LOADING or ERROR_EXPANDING.
    		message.putExtra(EXTRA_PLAYLIST_NOT_LOADED_STATUS, status.name());
+   		
+   		// explains which of the causes behind that status applied
+   		if (reason != null) {
+   			message.putExtra(EXTRA_ERROR_REASON, reason);
+   		}
    		
    		if (filename != null) {
    			message.putExtra(EXTRA_FILENAME, filename);
